The introduction screen asks the server for a list of introduction pages but only ever shows the first one. Any further pages in the reply are parsed and then never reachable. Users should be able to step back and forth between all the pages the server sends. The screen should show which page they are on, and the position should survive a pull-to-refresh and a screen rotation. When the server sends only one page, the screen should look and behave as it does today: a blank title and no extra controls.

Today a successful reply with code 0 is parsed into the bean. Its data list replaces `introductions` in full, and `showIntroduction` loads `introductions.get(0).getPage_content()` into the WebView. The field's own comment says that only the first entry is shown. Nothing else reads the list, so every page after the first is thrown away once it has been parsed. The gap is a missing way to move through the list.

I want the smallest control that fits this screen. It already has a toolbar set as the support action bar, with a back arrow that calls `finish()` and a title forced to an empty string. The natural place for paging is two action items on that toolbar: previous and next. I can build them in code with `menu.add` and platform icons such as `android.R.drawable.ic_media_previous` and `ic_media_next`. That means no new layout or menu resource. A swipe gesture on the WebView is another option, but it would clash with the vertical pull-to-refresh and with the page's own scrolling and link handling. A ViewPager would mean restructuring the layout, which is well beyond this screen's needs.

State-wise, I need a `currentIndex` field next to `introductions`. Every display goes through one method, `showPage(int)`. It clamps the index to the list and loads that entry. It updates the toolbar title to a "position/total" label and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` re-evaluates the arrows. `showIntroduction` stays as the entry point used after a reply and simply shows the page at `currentIndex`. The response handling itself does not change. It still clears the list, adds the new data and calls `showIntroduction`.

Clamping is the main edge case. The server may send fewer pages on a later refresh than it did before. With `currentIndex` at 2 and a new reply of two entries, `Math.max(0, Math.min(2, 1))` gives 1. The user lands on the last page that still exists rather than hitting an out-of-bounds error. Keeping the index across refreshes, instead of resetting to 0, matches what a refresh should feel like: the same page, reloaded.

The empty list needs care. Today an empty reply returns early and leaves the WebView as it was, and I keep that. Now that menu items and a title exist, an early return alone would leave stale arrows and a stale "2/3" label on screen while the list is empty. If the user then tapped next, `showPage` would return early on the empty list and leave them there. So the empty branch still invalidates the menu, which hides both arrows because the size is no longer above 1. It also blanks the title and returns before touching the WebView. The old page content stays, just as it does now, but nothing claims a position in a list that no longer holds it.

With a single page the screen must look unchanged. `onPrepareOptionsMenu` sets both items invisible when `introductions.size()` is not greater than 1, and `showPage` writes an empty title in that case. A one-page reply therefore gives exactly today's blank toolbar with only the back arrow. Before the first reply arrives the list is empty, so the arrows start hidden as well.

Enabling is separate from visibility. Previous is enabled only when `currentIndex > 0`. Next is enabled only when `currentIndex < introductions.size() - 1`. At either end the arrow stays visible but cannot be tapped, which keeps the toolbar from jumping around while the user pages. Because disabled items never reach `onOptionsItemSelected`, the handlers can call `showPage(currentIndex - 1)` and `showPage(currentIndex + 1)` directly. The clamp is still there as a second line of defence.

To set the title later I need the toolbar outside `initToolbar`. The local `Toolbar toolbar` becomes a field assignment. The existing `setTitle("")` before `setSupportActionBar` stays, so the initial title behaviour is the same. The navigation listener still calls `finish()` and is not routed through `onOptionsItemSelected`, so the back arrow keeps working as before. Unknown item ids fall through to `super.onOptionsItemSelected`.

Rotation is handled by saving `currentIndex` in `onSaveInstanceState` and reading it back in `onCreate` before `loadIntroduction` runs. The list itself is not saved. After recreation the activity fetches again as it does today, and the restored index is clamped against whatever the new reply brings. I don't persist anything beyond the instance state bundle, and the request, URL and reply format are untouched. The screen is opened from the "mine" fragment with a plain intent and no extras, so starting it fresh still begins at index 0.

Here is an example under the present lines. A reply with code 0 and three entries shows entry 0, and the toolbar stays blank with only the back arrow. Entries 1 and 2 are unreachable. Under the new lines the same reply shows entry 0 with the title "1/3", a disabled previous arrow and an enabled next arrow. Tapping next loads entry 1, shows "2/3" and enables previous. If the user then rotates the device, the bundle holds 1, the refetch returns three entries and entry 1 appears again as "2/3".

A second example is a reply of one entry. Today entry 0 is shown with a blank title. After the change it is exactly the same: the title is blank and both arrows are invisible. A reply with an empty data list keeps the WebView content under both versions. Under the new version the title is also cleared and the arrows are hidden.

The item labels "Previous" and "Next" are plain literals for accessibility and overflow use. The icons carry the meaning on the toolbar, and the screen does not depend on them being localised. The field comment on `introductions` currently says only the first entry is shown. That becomes false, so I rewrite it to say the entry at `currentIndex` is shown, and I document the clamping on the new field.

A test should pin down several things. A three-entry reply shows index 0 with "1/3". Next and previous move the index and stop at the ends. A later two-entry reply while at index 2 lands on index 1 with "2/2". An empty reply hides the arrows and blanks the title without touching the WebView, and a one-entry reply leaves the toolbar blank with no arrows. A recreation test should check that the saved index is restored and clamped after the refetch.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,12 +36,22 @@
 
 public class UseIndroduceActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
+    private Toolbar toolbar;
     private WebView webView;
     private IRefreshLayout refreshLayout;
     /**
-     * Replaced in full on each successful reply. Only its first entry is shown.
+     * Replaced in full on each successful reply. The entry at currentIndex is shown.
      */
     private List<UseIndroduceBean.DataBean> introductions = new ArrayList<>();
+    /**
+     * Position of the shown entry. Kept across refreshes and restored after recreation; it is
+     * clamped to the list when a reply brings fewer entries.
+     */
+    private int currentIndex = 0;
 
     private Gson gson = new Gson();
 
@@ -47,10 +59,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_indroduce);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initToolbar();
         initViews();
         loadIntroduction();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrows appear only when there is more than one page to move between.
+        boolean paged = introductions.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        previous.setVisible(paged);
+        previous.setEnabled(paged && currentIndex > 0);
+        next.setVisible(paged);
+        next.setEnabled(paged && currentIndex < introductions.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(currentIndex - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(currentIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void loadIntroduction() {
         OkHttpUtils.get()
                 .url("https://api.sensor.example/v1/introductions/viewintroduction")
@@ -90,12 +150,23 @@
     }
 
     private void showIntroduction() {
-        // An empty data list leaves the WebView as it was.
+        showPage(currentIndex);
+    }
+
+    private void showPage(int index) {
+        // The arrows are redrawn for the new list size or position.
+        invalidateOptionsMenu();
+        // An empty data list leaves the WebView as it was; only the page count is cleared.
         if (introductions.isEmpty()) {
+            toolbar.setTitle("");
             return;
         }
+        // The index is clamped so a shorter reply after a refresh falls back to its last page.
+        currentIndex = Math.max(0, Math.min(index, introductions.size() - 1));
         // The HTML is loaded inline with no base URL, as UTF-8 text.
-        webView.loadDataWithBaseURL(null, introductions.get(0).getPage_content(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, introductions.get(currentIndex).getPage_content(), "text/html", "utf-8", null);
+        // With a single page the title stays blank, as before.
+        toolbar.setTitle(introductions.size() > 1 ? (currentIndex + 1) + "/" + introductions.size() : "");
     }
 
     private void initViews() {
@@ -113,7 +184,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.push_message_toolbar);
+        toolbar = findViewById(R.id.push_message_toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
